OffsetStream's offset arithmetic and range reading are harder to follow than they need to be. The conversion between relative and base positions is written out by hand in six members, and one of them, setPosition, names its parameter after the field it adds. readRange validates its arguments in a three-level if/else pyramid and asks for the length three times. Make the class easier to read and safer to change. Every member must keep its current results, exceptions, messages and check order, so callers in the JPEG, GIF and fax code see no difference.

OffsetStream exists to shift positions by the base position captured at construction, startPosition. That one idea is spread over six members as raw arithmetic. getPosition and getLength subtract startPosition from a base value. seek, setLength and setPosition add it to a relative value. reset passes startPosition itself as the seek target. Each line is trivially correct on its own. The trouble is that nothing ties them together, so a reader has to check every sign separately.

setPosition is the worst case. Its parameter is named startPosition, the same as the field. The body reads `startPosition + this.startPosition`, and the whole meaning of the method hangs on the `this.` qualifier. If someone drops that qualifier while tidying up, the method quietly doubles the requested position, and the compiler says nothing.

I want the direction of each conversion to be named rather than spelled out with + and -. Two tiny private helpers do that. toBasePosition adds startPosition to a relative value. toRelativePosition subtracts it from a base value. getPosition and getLength go through toRelativePosition. seek, setLength, setPosition and reset go through toBasePosition.

For reset I pass toBasePosition(0L). That is the same number as startPosition, and it states what the existing comment already says: reset is setPosition(0) expressed as a seek. I deliberately keep reset calling baseStream.seek with origin 0 rather than routing it through setPosition. A base stream could implement seek and setPosition differently, and reset's behaviour must not move. JpegBitReader and ImageFrame probably depend on exactly this rewind.

I also rename setPosition's parameter to value. Java callers pass arguments by position, so renaming a parameter is source- and binary-compatible. JpegWriter2 extends this class and probably does not depend on the parameter name either. I considered just adding `this.` discipline or a comment. A comment does not remove the shadowing, though, and the rename removes it outright.

readRange is the second target. Today it checks in three nested levels. The start position must be in range, otherwise it throws ArgumentOutOfRangeException for "position". Then bytesCount must not exceed getLength(), otherwise it throws ArgumentOutOfRangeException for "bytesCount". Then either the window must end within the length or bytesCount must be non-positive, otherwise it throws ArgumentException. The real work sits at the deepest indentation, and each throw is far away from the condition that triggers it. The method also calls getLength() three times. Each call re-runs checkNotDisposed and queries the base stream again.

I flatten this into three guard clauses with negated conditions, in the same order. The length is read once into a local. The negations have to be exact. `startPosition < length && startPosition >= 0L` becomes a throw when `startPosition >= length || startPosition < 0L`. `bytesCount <= length` becomes a throw when `bytesCount > length`. `bytesCount + startPosition <= length || bytesCount <= 0L` becomes a throw when `bytesCount + startPosition > length && bytesCount > 0L`. The exception types, parameter names and message texts stay identical.

Reading the length once does not change which exception comes first. In the original, the first thing evaluated was already `startPosition < getLength()`, so any failure in getLength still surfaces before any argument check. The only theoretical difference is a base stream whose length changes between the three reads in the middle of a call. Nothing in this class supports that, and treating the length as one snapshot for one validation is the sensible reading anyway.

Take a wrapper with startPosition 100 over a base stream of length 1000, so getLength() is 900. readRange(850, 100) passes the start check, since 850 is below 900. It passes the count check, since 100 is at most 900. Then 950 exceeds 900 and the count is positive, so it throws ArgumentException "Reading so many bytes will cause passing the stream end." The flattened version reaches the same throw at the third guard. readRange(900, 0) fails the start check in both versions with the "position" ArgumentOutOfRangeException, because 900 is not below 900. That keeps the documented quirk that a zero-length window is rejected and that readAll throws on an empty stream.

One odd case has to survive unchanged: a negative count. readRange(0, -5) on that wrapper passes all three checks in the current code, since -5 <= 900 and -5 <= 0. It then fails at `new byte[(int) bytesCount]` with a NegativeArraySizeException. My guards are exact negations, so they also let -5 through and the same allocation fails. I am not fixing that here, because the task is a pure restructuring.

Below the guards, the seek-or-verify step and the 4096-byte chunk loop keep their logic and only lose three levels of indentation. For instance, 10000 bytes are still copied as 4096, 4096 and 1808. A short read still throws IllegalStateException with the same concatenated message. The inline comments move along with the code. I rewrite the validation comment so that it refers to the single length snapshot rather than to getLength(), which the method no longer calls in the checks.

Several things stay as they are. The disposal path, including the leaveOpen handling in disposeBaseStream, is a different concern. The readInto/writeBytes null checks and the static unwrapStream are not part of this change either. The class-level comment still holds, since position, length, seek and reset still add or subtract startPosition, now through named helpers.

Tests should pin the arithmetic and the validation order. With a base stream positioned at 100 when the wrapper is built, setPosition(10) should put the base at 110. getPosition should then report 10. seek(5, 0) should land the base at 105 and return 5. reset should return the base to 100. setLength(50) should set the base length to 150. For readRange, one test per guard should assert the exception type and message: start equal to length, count greater than length, and a window running past the end. There should also be a successful read of more than 4096 bytes from a non-zero offset, checking the content of each chunk. Finally, a non-seekable base stream that is not at the requested start should still raise the "Cannot seek" IllegalStateException.

@@ -63,7 +63,7 @@
 
     public long getPosition() {
         checkNotDisposed();
-        return baseStream.getPosition() - startPosition;
+        return toRelativePosition(baseStream.getPosition());
     }
 
     public Stream getBaseStream() {
@@ -77,13 +77,13 @@
      */
     public long seek(long offset, int origin) {
         checkNotDisposed();
-        baseStream.seek(origin == 0 ? offset + startPosition : offset, origin);
+        baseStream.seek(origin == 0 ? toBasePosition(offset) : offset, origin);
         return getPosition();
     }
 
     public void setLength(long value) {
         checkNotDisposed();
-        baseStream.setLength(value + startPosition);
+        baseStream.setLength(toBasePosition(value));
     }
 
     /**
@@ -104,9 +104,9 @@
         baseStream.writeByte(value);
     }
 
-    public void setPosition(long startPosition) {
-        checkNotDisposed();
-        baseStream.setPosition(startPosition + this.startPosition);
+    public void setPosition(long value) {
+        checkNotDisposed();
+        baseStream.setPosition(toBasePosition(value));
     }
 
     public void writeBytes(byte[] bytes) {
@@ -120,48 +120,49 @@
 
     public byte[] readRange(long startPosition, long bytesCount) {
         checkNotDisposed();
-        // The start must lie in [0, getLength()), bytesCount must not exceed the length, and a
+        long length = getLength();
+        // The start must lie in [0, length), bytesCount must not exceed the length, and a
         // positive count must not run past the end. A zero-length window therefore fails the start
         // check, and readAll throws on it.
-        if (startPosition < getLength() && startPosition >= 0L) {
-            if (bytesCount <= getLength()) {
-                if (bytesCount + startPosition <= getLength() || bytesCount <= 0L) {
-                    // Without seeking, a read can only proceed if the stream already sits at the
-                    // requested start.
-                    if (baseStream.canSeek()) {
-                        setPosition(startPosition);
-                    } else if (getPosition() != startPosition) {
-                        throw new IllegalStateException("Cannot seek to the desired position. The stream does not support seeking.");
-                    }
-
-                    byte[] result = new byte[(int) bytesCount];
-                    byte[] buffer = new byte[4096];
-
-                    long bytesCopied;
-                    long bytesToCopy;
-                    // Copies in chunks of at most 4096 bytes through one reused buffer; 10000
-                    // bytes take chunks of 4096, 4096 and 1808. A short read aborts rather than
-                    // retrying.
-                    for (bytesCopied = 0L; bytesCount > 0L; bytesCount -= bytesToCopy) {
-                        bytesToCopy = MathHelper.min(4096, bytesCount);
-                        if (baseStream.read(buffer, 0, (int) bytesToCopy) != (int) bytesToCopy) {
-                            throw new IllegalStateException(StringHelper.concat("Copy operation cannot complete. Cannot read ", IntFormatter2.toString((int) bytesToCopy), " bytes."));
-                        }
-
-                        System.arraycopy(buffer, 0, result, (int) bytesCopied, (int) bytesToCopy);
-                        bytesCopied += bytesToCopy;
-                    }
-
-                    return result;
-                } else {
-                    throw new ArgumentException("Reading so many bytes will cause passing the stream end.");
-                }
-            } else {
-                throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
+        if (startPosition >= length || startPosition < 0L) {
+            throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
+        }
+
+        if (bytesCount > length) {
+            throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
+        }
+
+        if (bytesCount + startPosition > length && bytesCount > 0L) {
+            throw new ArgumentException("Reading so many bytes will cause passing the stream end.");
+        }
+
+        // Without seeking, a read can only proceed if the stream already sits at the
+        // requested start.
+        if (baseStream.canSeek()) {
+            setPosition(startPosition);
+        } else if (getPosition() != startPosition) {
+            throw new IllegalStateException("Cannot seek to the desired position. The stream does not support seeking.");
+        }
+
+        byte[] result = new byte[(int) bytesCount];
+        byte[] buffer = new byte[4096];
+
+        long bytesCopied;
+        long bytesToCopy;
+        // Copies in chunks of at most 4096 bytes through one reused buffer; 10000
+        // bytes take chunks of 4096, 4096 and 1808. A short read aborts rather than
+        // retrying.
+        for (bytesCopied = 0L; bytesCount > 0L; bytesCount -= bytesToCopy) {
+            bytesToCopy = MathHelper.min(4096, bytesCount);
+            if (baseStream.read(buffer, 0, (int) bytesToCopy) != (int) bytesToCopy) {
+                throw new IllegalStateException(StringHelper.concat("Copy operation cannot complete. Cannot read ", IntFormatter2.toString((int) bytesToCopy), " bytes."));
             }
-        } else {
-            throw new ArgumentOutOfRangeException("position", "The starting position is out of stream bounds.");
-        }
+
+            System.arraycopy(buffer, 0, result, (int) bytesCopied, (int) bytesToCopy);
+            bytesCopied += bytesToCopy;
+        }
+
+        return result;
     }
 
     private void disposeBaseStream() {
@@ -199,12 +200,12 @@
         checkNotDisposed();
         // Has the same effect as setPosition(0): it returns to the base offset captured at
         // construction.
-        baseStream.seek(startPosition, 0);
+        baseStream.seek(toBasePosition(0L), 0);
     }
 
     public long getLength() {
         checkNotDisposed();
-        return baseStream.getLength() - startPosition;
+        return toRelativePosition(baseStream.getLength());
     }
 
     @Override
@@ -217,4 +218,14 @@
         }
 
     }
+
+    // Converts a position relative to this wrapper into the base stream's coordinates.
+    private long toBasePosition(long relativePosition) {
+        return relativePosition + startPosition;
+    }
+
+    // Converts a base stream position or length into this wrapper's coordinates.
+    private long toRelativePosition(long basePosition) {
+        return basePosition - startPosition;
+    }
 }
